When goods-number merging is on, the edit-product list shows one row per group but prints only the first product's stock on it. A group whose first product has 0 and whose second has 12 therefore looks sold out, and the user must switch merging off to learn otherwise.

A merged row should show the stock of the whole group added together. Products with no recorded stock should not count, and a group with no recorded stock at all should look as it does today. Unmerged rows, and the conditions under which stock is shown, stay as they are.

With merging on, refreshList counts the products behind each merge key, puts every key that occurs more than once into mergedGoodNos, and keeps only the first product of each such group. The row is then bound from that one product, and the stock text is built from sdkProduct.stock. Nothing in that expression knows that the row stands for several products, so the number describes one member while the row represents them all.

Take a group of three products with stocks 3, 0 and 5. Under the present lines the merged row formats 3, the first product's own stock. Under the new lines it formats 8. The misleading case is a group with stocks 0 and 12: today the row formats 0 and suggests that nothing is left, whereas afterwards it formats 12. A product with no merge key and a stock of 7 formats 7 both before and after.

I want the totals computed in refreshList, right after mergedGoodNos is filled. At that point the set of real groups is known and allProducts still holds every member, including those about to be left out of displayProducts. Summing while a row is bound would also work, but it would walk allProducts again each time a row scrolls into view. One pass per refresh is cheaper, and it ties the totals to the same rebuild as the grouping itself.

Another option is to store the sum on the kept Product or its sdkProduct. I reject that because the same objects are handed on when a row is tapped, and the editor would probably read the sum as that product's own stock. A separate map, mergedStockTotals, keeps the figure purely a matter of display. I also keep mergedGoodNos instead of replacing it with the map, since the two can differ: a group with no recorded stock is still a group, but it has no total.

Missing stock needs care. A null stock is skipped, so a group with null and 4 totals 4. If every member is null, no entry is written, getMergedStock returns null, and the elvis operator falls back to sdkProduct.stock, which is exactly the value formatted today. Starting such a group at zero would be wrong, because it would claim a known stock of 0 where none is recorded. Negative stocks are added like any other value, so -2 and 5 give 3, which is the honest net figure for the group.

The lookup goes through isMergeable, which requires mergeEnabled and a key in mergedGoodNos. That way the row shows a total under the same condition that makes it a merged row, and a product whose key occurs only once keeps its own stock. The map has to be cleared together with displayProducts and mergedGoodNos, otherwise each refresh would add the stocks on top of the previous totals and the figure would grow. The comment there speaks of both collections, so it must now cover all three. The comment above the stock text also has to change, because it says that the row shows sdkProduct.stock.

BigDecimal addition keeps the larger scale of its operands, so 3.50 and 1.25 give 4.75 with no rounding. ItemAmountUtil.format still receives a BigDecimal, and the string resource and the visibility condition are untouched. The label does not say that the number is a total. I accept that, because a merged row already represents the group, and new wording would need a new string resource.

A test should open the activity with merging on and a group with stocks 0 and 12, and expect the row to show 12. It should then switch merging off and expect two rows with 0 and 12. Refreshing twice in a row should leave the total at 12, which pins the clearing. Further cases worth having are a group with one null stock, a group with only null stocks, and a lone product that has a merge key. The existing tests open this activity through its intent, and that way in does not change.

@@ -78,6 +78,9 @@
     // 合并开启时，按 goodNo 判定为重复的分组（goodNo 非空且组内商品数 >= 2）
     private val mergedGoodNos = HashSet<String>()
 
+    // 合并开启时，各重复分组的库存合计（以 goodNo 为 key；组内库存全为空的分组不在其中）
+    private val mergedStockTotals = HashMap<String, BigDecimal>()
+
     // 最近一次点击的列表位置：编辑返回并重新加载后滚动到该位置
     private var lastClickedPosition: Int = -1
     
@@ -250,10 +253,11 @@
      * 按当前开关状态刷新展示列表并更新空态
      */
     private fun refreshList() {
-        // Both collections are rebuilt from scratch, so isMergeable only reflects the most recent
-        // refresh.
+        // All three collections are rebuilt from scratch, so isMergeable and getMergedStock only
+        // reflect the most recent refresh, and stock totals never add up across refreshes.
         displayProducts.clear()
         mergedGoodNos.clear()
+        mergedStockTotals.clear()
 
         if (mergeEnabled) {
             // 统计各 goodNo 的组内商品数量，>=2 视为重复分组
@@ -265,6 +269,17 @@
             // A key seen once is not a group, so a lone product with a merge key still shows
             // normally and is not treated as mergeable.
             counts.filter { it.value > 1 }.keys.forEach { mergedGoodNos.add(it) }
+
+            // 累计各重复分组的库存，库存为空的商品不计入
+            allProducts.forEach { p ->
+                val key = getMergeKey(p)
+                val stock = p.sdkProduct.stock
+                // Example: stocks 3, null and 5 under one key give 8. A group with only null
+                // stocks gets no entry, so its row falls back to the first product's own stock.
+                if (key != null && stock != null && mergedGoodNos.contains(key)) {
+                    mergedStockTotals[key] = (mergedStockTotals[key] ?: BigDecimal.ZERO).add(stock)
+                }
+            }
 
             // 同 goodNo 仅保留第一条展示，保持原始排序
             val firstSeen = HashSet<String>()
@@ -331,6 +346,14 @@
         // A product with no merge key is never mergeable, whatever the switch says.
         val key = getMergeKey(product) ?: return false
         return mergeEnabled && mergedGoodNos.contains(key)
+    }
+
+    /**
+     * 合并展示的商品返回整组库存合计；普通商品或组内库存全为空时返回 null
+     */
+    private fun getMergedStock(product: Product): BigDecimal? {
+        val key = getMergeKey(product) ?: return null
+        return if (isMergeable(product)) mergedStockTotals[key] else null
     }
 
     /**
@@ -417,11 +440,13 @@
 
                 // Stock is shown only when the user option stockBelowZero is 1, the same
                 // permission as stockBelowZeroAllowed is held, and either stock display flag is
-                // on. It shows sdkProduct.stock, not the row's quantity.
+                // on. A merged row shows the stock total of its group, any other row shows
+                // sdkProduct.stock. Neither is the row's quantity.
                 if (RamStatic.userOption.stockBelowZero == 1 && RamStatic.hasAuth2(1369619075620456481L) &&
                     (DeviceTypeUtil.isStockDisplayEnabled() || DeviceTypeUtil.isStockDisplayAllowed())
                 ) {
-                    stockTv.text = getString(R.string.stock_str, ItemAmountUtil.format(sdkProduct.stock))
+                    val rowStock = getMergedStock(product) ?: sdkProduct.stock
+                    stockTv.text = getString(R.string.stock_str, ItemAmountUtil.format(rowStock))
                     stockTv.visibility = View.VISIBLE
                 } else {
                     stockTv.visibility = View.GONE
